DrawHistory hands out raw parallel arrays. To learn how often a ball came out, a screen has to find the ball's position in the reference array, then read the frequency or last-draw array at that position. To get the date of a draw, it has to find the draw in listTirage and read listDates at the same index. Each reader repeats this index bookkeeping and can get it wrong.

The history should answer these questions itself, by ball number, chance number or draw identifier. Unknown numbers should be reported clearly. Missing dates should not cause an out-of-range read.

Today the class is a plain holder: eight public array fields, a getter and a setter for each, and a single instance reached through getInstance or the Companion. Nothing in it says how the arrays relate to one another. They are clearly meant to line up, though. There are three ball arrays, three chance arrays, and two string arrays for dates and draw identifiers. What a slot means depends on what sits in the matching slot of another array.

The ball statistics show this most plainly. The expected values in the tests give referenceBall[48] as 49 and frequencyBall[26] as 7500. So the frequency of a ball is not found by the ball number itself. It is found at the position where that number appears in referenceBall. The reference array is probably sorted 1 to 49 today, which gives position = number - 1. That rule is a fact about how the arrays are filled, not something the holder promises. Any screen that hard-codes "minus one" depends on that fact without saying so.

The draw lists work the same way. listTirage holds identifiers such as "2019138", "2019137" and "2019136". listDates holds the matching labels, the last being "LUNDI      18/11/2019". Result reads listTirage and ChoiceDate reads listDates. So far nothing reads the date that belongs to a given draw, but anything that did would need two arrays and a matching index. One program path is also known to leave listDates empty while listTirage still has an entry. Reading listDates at the index of that draw would then throw ArrayIndexOutOfBoundsException.

I want the holder to answer the questions screens actually ask. How often was ball n drawn? When was it last drawn? The same two questions apply to chance numbers. How many draws are loaded? At what position is a given draw? What date goes with it? The arrays, their getters and setters all stay as they are. Every existing caller keeps reading and writing the same references. The setters keep storing the caller's array without copying, so the documented "changes show through" behaviour is unchanged. The new methods only read those same fields.

For numbered lookups I use one private helper, positionOf. It scans a reference array for a number and returns its index, or -1 when the array is unset or lacks the number. I considered computing number - 1 directly, since that is what the current data allows. But that would bake in the very assumption I want to remove. A linear scan over at most 49 entries costs nothing, and it stays correct if the reference order ever changes.

On top of positionOf sits valueFor. It takes the reference array, the value array, the number and a word ("ball" or "chance") for the message. A number that is not in the reference list is a caller mistake, so it raises IllegalArgumentException, with text like "ball 50 is not in the reference list". A number that is in the reference but has no value slot points to a different problem. Either the statistics have not been set yet, or the value array is shorter than the reference. That raises IllegalStateException, "No ball statistics for 27" for example.

I deliberately do not return a sentinel here. A frequency of 0 is a legitimate answer: frequencyBall[3] is 0 in the expected data. The last-draw arrays also use 20000101 as a real "never drawn" value. Neither 0 nor -1 can safely mean "unknown", so an exception is the only honest signal.

The four public number lookups, getBallFrequency, getBallLastDraw, getChanceFrequency and getChanceLastDraw, are each one call to valueFor with the right pair of arrays. I place each one next to the raw getter it complements, so a reader sees both ways of reaching the same data side by side.

Two examples with the expected data. Today, the frequency of ball 27 means finding 27 in referenceBall (position 26) and reading getFrequencyBall()[26], which is 7500. With the new method, getBallFrequency(27) returns 7500 directly and getBallLastDraw(27) returns 20191123. Asking for ball 50 today means reading index 49 of a 49-slot array, which throws ArrayIndexOutOfBoundsException with no hint of the cause. Under the new lines it throws IllegalArgumentException naming ball 50. For chances, referenceChance[9] is 10 in the same data, so referenceChance[6] is probably 7, and getChanceFrequency(7) then gives 5000.

The draw lookups are getDrawCount, indexOfTirage and getDateOfTirage. getDrawCount returns the length of listTirage, or 0 while it is unset, which gives screens a safe loop bound. indexOfTirage compares identifiers with equals, never ==. The strings come from parsing, so reference equality would fail even when the text matches. It returns -1 for an unknown identifier, a null argument or an unset list. Here -1 is a sensible sentinel, because a real index is never negative.

getDateOfTirage builds on indexOfTirage. It returns null when the draw is unknown, when listDates is unset, or when listDates is not longer than the position found. That last case covers the path where listDates is empty but listTirage is not. With the three-draw data, indexOfTirage("2019136") is 2 and getDateOfTirage("2019136") is "LUNDI      18/11/2019". With listDates empty, the same call returns null instead of throwing.

The comments need care. The class header says code can use each field directly or through its getter and setter. I extend it to mention that lookups by ball, chance or draw are also available, and that they resolve positions through the reference and draw-list arrays. The field comment gets a sentence on how the arrays line up: a value sits at the same position as its number in referenceBall or referenceChance, and a date sits at the same position as its draw in listTirage. The statement that every field starts out null is still true, and the new methods respect it: none of them dereferences an unset array. The Companion comment remains accurate, since Companion still only forwards getInstance and I add nothing to it.

Tests should pin the mapping through the reference array, ideally with a reference that is not 1..n in order, so an implementation that subtracts one would fail. They should also cover an unknown ball raising IllegalArgumentException, and a set reference with unset frequencies raising IllegalStateException. A frequency of 0 must come back as 0, not as an error. On the draw side, tests should check getDrawCount on an unset list, indexOfTirage on a missing identifier and on an equal but distinct String instance, and getDateOfTirage against an empty listDates.

@@ -2,7 +2,9 @@
  * Holds one shared set of draw-history arrays that screens read and write through the single
  * instance. The static initializer creates that instance, and the private constructor means no
  * other instance can be made. Each field is public, so code can use it directly or through its
- * getter and setter. Every setter stores the array reference it is given, so later changes to the
+ * getter and setter, or ask for a value by ball, chance or draw through the lookup methods, which
+ * resolve positions through the reference and draw-list arrays. Every setter stores the array
+ * reference it is given, so later changes to the
  * caller's array show through to every reader. Companion only forwards getInstance, which is how
  * Result reaches the list of draws.
  */
@@ -24,7 +26,9 @@
     public static final Companion companion;
     /**
      * Every field starts out null until a setter runs. Result reads listTirage, so it must be set
-     * before that screen opens.
+     * before that screen opens. The arrays line up by position: the frequency and last draw of a
+     * number sit at the position of that number in referenceBall or referenceChance, and the date
+     * of a draw sits at the position of that draw in listTirage.
      */
     public int[] referenceBall;
     public int[] referenceChance;
@@ -42,18 +46,47 @@
         return frequencyBall;
     }
 
+    /**
+     * How often ball came out; throws IllegalArgumentException when ball is not in referenceBall.
+     */
+    public final int getBallFrequency(final int ball) {
+        return valueFor(referenceBall, frequencyBall, ball, "ball");
+    }
+
     public final int[] getFrequencyChance() {
         return frequencyChance;
     }
 
+    /**
+     * How often chance came out; throws IllegalArgumentException when chance is not in
+     * referenceChance.
+     */
+    public final int getChanceFrequency(final int chance) {
+        return valueFor(referenceChance, frequencyChance, chance, "chance");
+    }
+
     public final int[] getLastDrawBall() {
         return lastDrawBall;
     }
 
+    /**
+     * Last draw of ball as stored in lastDrawBall, found through referenceBall.
+     */
+    public final int getBallLastDraw(final int ball) {
+        return valueFor(referenceBall, lastDrawBall, ball, "ball");
+    }
+
     public final int[] getLastDrawChance() {
         return lastDrawChance;
     }
 
+    /**
+     * Last draw of chance as stored in lastDrawChance, found through referenceChance.
+     */
+    public final int getChanceLastDraw(final int chance) {
+        return valueFor(referenceChance, lastDrawChance, chance, "chance");
+    }
+
     public final String[] getListDates() {
         return listDates;
     }
@@ -62,6 +95,39 @@
         return listTirage;
     }
 
+    /**
+     * Number of draws held in listTirage, or 0 while it is not set.
+     */
+    public final int getDrawCount() {
+        return listTirage == null ? 0 : listTirage.length;
+    }
+
+    /**
+     * Position of tirage in listTirage, or -1 when it is not there or the list is not set.
+     */
+    public final int indexOfTirage(final String tirage) {
+        if (listTirage == null || tirage == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTirage.length; i++) {
+            if (tirage.equals(listTirage[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Date label of tirage from listDates, or null when the draw is unknown or has no date.
+     */
+    public final String getDateOfTirage(final String tirage) {
+        final int index = indexOfTirage(tirage);
+        if (index < 0 || listDates == null || index >= listDates.length) {
+            return null;
+        }
+        return listDates[index];
+    }
+
     public final int[] getReferenceBall() {
         return referenceBall;
     }
@@ -100,6 +166,36 @@
 
     public final void setReferenceChance(final int[] value) {
         referenceChance = value;
+    }
+
+    /**
+     * Position of number in reference, or -1 when reference is not set or does not hold it.
+     */
+    private static int positionOf(final int[] reference, final int number) {
+        if (reference == null) {
+            return -1;
+        }
+        for (int i = 0; i < reference.length; i++) {
+            if (reference[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value held in values at the position of number in reference.
+     */
+    private static int valueFor(final int[] reference, final int[] values, final int number,
+            final String what) {
+        final int position = positionOf(reference, number);
+        if (position < 0) {
+            throw new IllegalArgumentException(what + " " + number + " is not in the reference list");
+        }
+        if (values == null || position >= values.length) {
+            throw new IllegalStateException("No " + what + " statistics for " + number);
+        }
+        return values[position];
     }
 
     public static final DrawHistory getInstance() {
